The private helper behind the product-family and demand-model lookups walks from a material to its plan, to the plan's product line and then to one field of it. Each step uses its own null ternary and a throwaway local. The code should read as one short chain. Both getters must still return an empty string, never null, whenever a link is missing.

Today `manufacture` loads the material plan and then moves one step at a time. `plan` may be null, so `manufacture` is set with `plan == null ? null : ...`. `value` is then set with `manufacture == null ? null : ...`, and the last line turns a null `value` into `""`. That is three null checks for one idea: stop as soon as a link is missing and fall back to the empty string. Each temporary exists only to feed the next ternary. A trailing comment is needed to explain what the chain as a whole does. `getProductfamily` and `getSupmodel` both depend on this helper, so the intent should be clear at a glance.

`java.util.Optional` expresses this directly. I start from `Optional.ofNullable(getMaterialPlan(material))`, map to the `manufacture` reference, map to `getString(field)`, and finish with `orElse("")`. `Optional.map` gives an empty Optional when its function returns null. So a missing plan, a missing product line and a null field value all end in `orElse("")`, just as the ternaries do now. I considered an early-return `if` version. It still needs the locals and three separate exits, and it is no shorter than the current code. The Optional chain removes the temporaries, and I reword the explanatory comment to fit the chain. `field` is a parameter that is never reassigned, so the lambda can capture it. The only other change is the new `java.util.Optional` import next to `java.util.Map`.

The behaviour has to stay identical. Suppose a material has a plan but no product line. The old code gives `manufacture` null, then `value` null, then `""`. The new chain empties after the first `map` and returns `""`. Suppose the product line exists but its `demandmodel` is null. Both versions return `""`. If the field holds a value, both return that string unchanged. The caching in `getProductfamily` is not touched and still stores whatever the helper returns, which is never null. Callers such as the list plugin and the provider therefore keep getting strings they can use without a null check.

A test should pin the three fallback cases (no plan, no product line, empty field) to `""` and one populated case to its actual value.

@@ -10,6 +10,7 @@
 package kd.mmc.mds.common.productfamily;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -180,10 +181,11 @@
     }
 
     private static String manufacture(DynamicObject material, String field) {
-        DynamicObject plan = getMaterialPlan(material);
-        DynamicObject manufacture = plan == null ? null : plan.getDynamicObject("manufacture");
-        String value = manufacture == null ? null : manufacture.getString(field);
-        // A missing plan, product line or field value each give an empty string, never null.
-        return value == null ? "" : value;
+        // A missing plan, product line or field value each end the chain, so the result is an
+        // empty string, never null.
+        return Optional.ofNullable(getMaterialPlan(material))
+                .map(plan -> plan.getDynamicObject("manufacture"))
+                .map(line -> line.getString(field))
+                .orElse("");
     }
 }
